Loading the direct deposit initial screen can end in two results the screen cannot act on. If a `CheckingService` call ends in an exception instead of an `Either.Left`, the exception escapes `getDirectDepositInitialScreen`, although the class documentation promises a Left for any failed call. If a `SHOW_ATOMIC` user has statuses but none maps to an account, the result is a loaded state with no accounts.

Both service calls should report every failure as a Left, with coroutine cancellation still passing through. A user with no account to show should get the atomic empty state.

The repository promises a simple contract: an `Either` whose Left means that a service call failed and whose Right is a state the screen can draw. Two paths through the present code do not keep it. One lets an exception out past the `Either`, and the other returns a Right that carries nothing to draw. I treat them together because both leave the screen with a result it has no sensible reaction to.

The first path comes from `await()`. Both calls await an Rx source and then call `bind()` on the `Either` it emits. When the source emits a Left, `bind()` short-circuits and the caller gets that Left. When the source ends in `onError`, however, `await()` throws, so there is no `Either` to bind, and the surrounding `either` block handles short-circuiting rather than arbitrary exceptions. `CheckingService` probably wraps most of its errors in a Left already, but nothing in this class guarantees that, and the KDoc states that failure of either call propagates as `Either.Left`.

The second path is in `mapAtomicStatuses`. It decides between the two states by testing `statuses.isEmpty()`, which is the size of the raw response, and only afterwards runs `mapNotNull` with the factory. The decision is therefore made before the code knows how many accounts exist. The existing comment even admits that a non-empty response where nothing maps becomes a `LoadedState` with an empty account list.

For the exceptions I want one small private suspend helper, `awaitResult`, which takes the service call as a lambda and returns its `Either`, or a Left holding the exception. Wrapping the whole body of `getDirectDepositInitialScreen` in a single try would be shorter, but it would also swallow programming errors in the mapping, and it would sit around `bind()`, whose short-circuiting may itself rely on a throwable. Keeping only the fetch and the `await()` inside the lambda, with `bind()` outside, avoids both problems. It also covers an exception thrown by the fetch method itself before any source is returned.

Cancellation needs its own branch. If the screen goes away while a call is pending, `await()` throws a `CancellationException`, and turning that into a Left would let a cancelled coroutine carry on as if it had received an ordinary error. So the helper catches `CancellationException` first and rethrows it, and only then catches `Exception`. I stop at `Exception` on purpose, because an `Error` such as running out of memory is not something the screen should present as a failed request. One consequence is that a coroutine timeout raised inside a call, which is a kind of cancellation, also keeps propagating as it does today.

For the mapping I move the decision to after the factory has run: build `accounts` first, then test `accounts.isEmpty()`. An empty response needs no separate branch, since `mapNotNull` over an empty list gives an empty list and leads to the same `EmptyState(isAtomicUser = true)` as before. I considered returning a Left when nothing maps, but a null from the factory does not prove that the request failed. If the same statuses came back on each retry, the user would be held on an error, whereas the empty state probably offers a way to set up an account.

The flag has to stay true in that case. `isAtomicUser = false` belongs to the `CONTROL` variant, while a user who reaches `mapAtomicStatuses` through `getAtomicStatus` has been through the statuses endpoint. The cost is that the screen cannot tell a user with no statuses from one whose statuses are all unmappable. I accept that, because the screen has no account to list in either case.

Take a response of two statuses for which the factory returns null both times. Today `statuses.isEmpty()` is false, so the else branch yields `LoadedState` with an empty list. With the new order `accounts` is empty and the result is `EmptyState(isAtomicUser = true)`. If the factory maps just one of the two, both versions give a `LoadedState` with that single account, so partial results are unaffected.

Now take a home source that ends with an `IOException`. Today the exception leaves `getDirectDepositInitialScreen` at the `await()`. With the helper, `awaitResult` returns a Left containing that same `IOException`, `bind()` short-circuits, and the caller receives the Left without `resolveAtomicVariant` being reached. The statuses call behaves the same way inside `getAtomicStatus`, which hands its Left back to its own caller. A Left that the service emits itself passes through the helper untouched.

The public functions keep their names, parameters and return types, so existing callers still compile. What does change is the value `mapAtomicStatuses` returns when nothing maps, and any test that expects an empty `LoadedState` there has to follow. The class KDoc and the KDoc of `mapAtomicStatuses` describe the split as empty versus non-empty list, so both need rewording around whether any status maps, and the class KDoc should also say that thrown failures become a Left.

Tests should pin down the all-null case, the mixed case and the empty list for `mapAtomicStatuses`. For the service calls, I would have each source in turn end in an exception and assert a Left holding that exact instance, with the statuses endpoint never called when home fails. A last test should cancel the coroutine while a source is still pending and check that it ends cancelled instead of producing a Left, since the order of the catch branches is the detail most easily broken later.

@@ -10,6 +10,7 @@
 import com.velvomex.features.checking.integration.model.response.AtomicStatusResponse
 import com.velvomex.features.checking.integration.model.response.DirectDepositHomeResponse
 import com.velvomex.repo.shared.ErrorResults as CoroutineResults
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 /**
@@ -21,11 +22,13 @@
  *  - `CONTROL` → return [DirectDepositScreenState.EmptyState] (`isAtomicUser = false`)
  *    immediately, without calling the statuses endpoint.
  *  - `SHOW_ATOMIC` → fetch the atomic statuses:
- *     - Empty list → [DirectDepositScreenState.EmptyState] (`isAtomicUser = true`).
- *     - Non-empty list → [DirectDepositScreenState.LoadedState] built from the
- *       statuses mapped via [PayrollAccountFactory]; statuses it can't map are skipped.
+ *     - No status maps to an account via [PayrollAccountFactory], or the list is empty →
+ *       [DirectDepositScreenState.EmptyState] (`isAtomicUser = true`).
+ *     - At least one status maps → [DirectDepositScreenState.LoadedState] built from the
+ *       mapped accounts; statuses the factory can't map are skipped.
  *
- * Failure of either call propagates as [Either.Left].
+ * Failure of either call comes back as [Either.Left], whether the service answers with a
+ * Left or the call throws. Coroutine cancellation is rethrown.
  */
 class DirectDepositInitialScreenRepositoryImpl(
     private val checkingService: CheckingService,
@@ -34,12 +37,9 @@
 
     override suspend fun getDirectDepositInitialScreen(): Either<Throwable, DirectDepositScreenState> =
         either {
-            // bind short-circuits on a Left from the home endpoint, so resolveAtomicVariant runs
-            // only with a successful response.
-            val home = checkingService
-                .fetchDirectDepositHome()
-                .await()
-                .bind()
+            // bind short-circuits on a Left from the home endpoint, including one awaitResult
+            // made from an exception, so resolveAtomicVariant runs only with a successful response.
+            val home = awaitResult { checkingService.fetchDirectDepositHome().await() }.bind()
             // A Left from the statuses call passes out unchanged through this bind.
             resolveAtomicVariant(home).bind()
         }
@@ -49,7 +49,7 @@
      */
     suspend fun getAtomicStatus(): Either<Throwable, DirectDepositScreenState> = either {
         // bind leaves mapAtomicStatuses unreached when the statuses call fails.
-        val statuses = checkingService.fetchAtomicStatuses().await().bind()
+        val statuses = awaitResult { checkingService.fetchAtomicStatuses().await() }.bind()
         mapAtomicStatuses(statuses)
     }
 
@@ -77,22 +77,39 @@
     /**
      * Pure mapping from the network response to the screen state.
      *
-     * - Empty list ⇒ [DirectDepositScreenState.EmptyState] with
-     *   `isAtomicUser = true`.
-     * - Non-empty list ⇒ [DirectDepositScreenState.LoadedState] containing
-     *   only the statuses that the factory maps to an account.
+     * - No status maps to an account, or the list is empty ⇒
+     *   [DirectDepositScreenState.EmptyState] with `isAtomicUser = true`.
+     * - At least one status maps ⇒ [DirectDepositScreenState.LoadedState]
+     *   containing only the accounts that the factory returns.
      */
     fun mapAtomicStatuses(
         statuses: List<AtomicStatusResponse>,
-    ): DirectDepositScreenState =
-        if (statuses.isEmpty()) {
-            // Here isAtomicUser is true, which separates a SHOW_ATOMIC user with no statuses from
-            // the CONTROL empty state.
+    ): DirectDepositScreenState {
+        // Statuses the factory returns null for are dropped, so the choice of state depends on
+        // the accounts that remain and not on the size of the response.
+        val accounts = statuses.mapNotNull(payrollAccountFactory::create)
+        return if (accounts.isEmpty()) {
+            // Here isAtomicUser is true, which separates a SHOW_ATOMIC user with no accounts to
+            // show from the CONTROL empty state.
             DirectDepositScreenState.EmptyState(isAtomicUser = true)
         } else {
-            // Statuses the factory returns null for are dropped, so a non-empty response where
-            // none map still yields LoadedState with an empty account list, not EmptyState.
-            val accounts = statuses.mapNotNull(payrollAccountFactory::create)
             DirectDepositScreenState.LoadedState(accounts)
         }
+    }
+
+    /**
+     * Runs a service [call] and turns an exception it throws into an [Either.Left], so
+     * every failed call reaches the caller in the same form.
+     */
+    private suspend fun <T> awaitResult(
+        call: suspend () -> Either<Throwable, T>,
+    ): Either<Throwable, T> =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            // A Left here would let a cancelled coroutine carry on as if the call had failed.
+            throw e
+        } catch (e: Exception) {
+            Either.Left(e)
+        }
 }
